Sharing the app today sends nothing but the bare store link. A screen that wants to say something with it, such as a line of invitation before the link, has no way to do so, and mail apps and other targets that show a subject get an empty one. The app should let a caller put a short message before the link on its own line, with blank or missing messages ignored. It should also give every share of the app its own name as the subject. The existing no-message call must keep sending the same link text.

At present shareApp builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is WEB_LINK followed by context.getPackageName(), and opens it through a chooser titled "Share via". That is the whole share. The text cannot be changed from outside, and no EXTRA_SUBJECT is set. So a target that has a subject field, mail being the usual one, opens with that field empty and the body holding only a URL. MainActivity calls shareApp(this) from its menu. Any other screen that wants to share the app with a line of its own would have to copy the intent-building code, along with the link constants that are private to this class.

The natural home for the option is a second shareApp that takes a CharSequence message. The existing one-argument method then delegates to it with null. This keeps MainActivity's call compiling and keeps the text it sends exactly as it is. I could instead expose WEB_LINK, or add a method that only returns the link, and let callers build their own intent. But that would scatter the intent type, the chooser title and the subject across callers, when the point of this class is to hold them in one place. CharSequence rather than String lets a caller pass a resource string obtained with getText as well as a plain one.

The message goes first, then a newline, then the link. Chat apps usually turn the URL into a preview when it stands on its own line, and readers see the invitation before the address. I trim the message, and a null or empty result after trimming means the link alone is sent. That way a caller passing an unfilled field, or a string of spaces, does not produce a stray blank line above the link.

For the subject I use the app's label as the launcher shows it. I get it from context.getApplicationInfo().loadLabel(context.getPackageManager()), turned into a String, inside a small private helper at the end of the class. This needs no new import, because Context is already imported and the rest comes through it. Taking the label from the package means no new string resource and no hard-coded app name here. Targets that have no subject ignore EXTRA_SUBJECT, so adding it to every share, including the no-argument one, costs nothing there. It is still a change a caller can notice: the intent now carries one more extra, and the task says so.

Take an example with the package com.dalmero.apps.instasquare. Today shareApp(context) sends EXTRA_TEXT equal to WEB_LINK followed by com.dalmero.apps.instasquare, and no subject. After the change, shareApp(context) sends the same EXTRA_TEXT, plus the app's label as EXTRA_SUBJECT. shareApp(context, "  Square photos without cropping ") sends "Square photos without cropping", a newline, then the same link. shareApp(context, "   ") sends the link alone, the same as passing null.

The chooser title "Share via" stays as it is, and so do openLink, createTempFile and picturesDir. None of them is touched. The class comment lists what the class holds, and I extend its mention of sharing the app to say that an optional message can go with it, so the comment keeps describing the class correctly.

A test should pin down three things, probably with a Robolectric shadow of the application capturing the started chooser and reading the wrapped intent. First, the one-argument call still yields EXTRA_TEXT equal to the bare link. Second, a padded message yields the trimmed message, a newline and then the link. Third, a blank message behaves like null. It should also check that EXTRA_SUBJECT equals the application label in each case.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Store links, sharing the app, the temp file for the camera and the folder of saved pictures.
+ * Store links, sharing the app (optionally with a message before the link), the temp file for the
+ * camera and the folder of saved pictures.
  */
 public class ShareUtils {
     /**
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Sends the web link of this app's store page as plain text, through the chooser.
+     * Sends the web link of this app's store page as plain text, through the chooser, with no
+     * message: same as shareApp(context, null).
      */
     public static void shareApp(Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Sends the web link of this app's store page as plain text, through the chooser. When message
+     * is not null or blank, it goes first, trimmed, with the link on the next line. The app's label
+     * is set as the subject, for targets such as mail apps that show one.
+     */
+    public static void shareApp(Context context, CharSequence message) {
+        String link = WEB_LINK + context.getPackageName();
+        String text = message == null ? "" : message.toString().trim();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, WEB_LINK + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(context));
+        intent.putExtra(Intent.EXTRA_TEXT, text.isEmpty() ? link : text + "\n" + link);
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
@@ -60,4 +74,11 @@
         dir.mkdirs();
         return File.createTempFile("photo_", ".jpg", dir);
     }
+
+    /**
+     * Label of the app as the launcher shows it, used as the subject when sharing the app.
+     */
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
